The exit confirmation dialog is built twice, once for Back and once for the action bar's Up button. The two copies are line-for-line identical apart from the listener codes. Any change to the title, message or buttons has to be made in both places, so the two dialogs can easily drift apart. The dialog should be defined once, with only the codes differing.

Today `onBackPressed` and `onNavigateUp` each build their own dialog. Each creates a `k_2` builder, casts its `g` field to `b_2`, and sets the same title "Warning" and message "Do you want to close this app ?". Each sets "YES", "NO" and "Rate" in the same order and then calls `builder.a().show()`. The only difference is the pair of codes given to the two `ExitDialogListener` instances: 2 and 3 for Back, 0 and 1 for Up. The comment in `onBackPressed` even describes the dialog as the same one as `onNavigateUp()`'s. A wording change made in one method and forgotten in the other would leave the app with two subtly different exit prompts.

I want one private method that builds and shows the dialog and takes the yes and rate codes as parameters. Both entry points then reduce to a single call. I considered keeping one copy inline and having the other handler call it, for example Back calling `onNavigateUp()`. That would hand the Up codes 0 and 1 to the Back dialog, and the listeners rely on those codes to tell the two cases apart. A parameterised helper keeps the codes exactly as they are. The helper sits right after `onNavigateUp`, so the existing builder lines carry over almost unchanged. Only the two literal codes become parameters.

Behaviour must stay identical. Pressing Back still skips `super.onBackPressed()` and shows a dialog whose YES listener has code 2 and whose Rate listener has code 3. Pressing Up still shows the dialog with codes 0 and 1 and returns true. The fields of `b_2` are assigned in the same order as before. The comment about the differing codes moves into the helper, rewritten so that it stays true there.

A test can pin this down. It can call `onBackPressed()` and check that the dialog still shows the "Warning" title with YES, NO and Rate buttons. It can also call `onNavigateUp()` and check that it returns true and shows the same dialog.

@@ -145,40 +145,31 @@
     public final void onBackPressed() {
         // Back does not call super, so the default behaviour of finishing the activity is skipped
         // and the dialog is shown instead.
-        k_2 builder = new k_2(this);
-        b_2 params = (b_2) builder.g;
-        params.d = "Warning";
-        params.f = "Do you want to close this app ?";
-        // Same dialog as onNavigateUp(), except the listeners get codes 2 and 3 here instead of 0
-        // and 1.
-        ExitDialogListener yesListener = new ExitDialogListener(this, 2);
-        params.g = "YES";
-        params.h = yesListener;
-        params.k = "NO";
-        ExitDialogListener rateListener = new ExitDialogListener(this, 3);
-        params.i = "Rate";
-        params.j = rateListener;
-        builder.a().show();
+        showExitDialog(2, 3);
     }
 
     @Override
     public final boolean onNavigateUp() {
         // Returns true so Up counts as handled and no navigation happens; the dialog is the only
         // response.
+        showExitDialog(0, 1);
+        return true;
+    }
+
+    private void showExitDialog(int yesCode, int rateCode) {
         k_2 builder = new k_2(this);
         b_2 params = (b_2) builder.g;
         params.d = "Warning";
         params.f = "Do you want to close this app ?";
-        // This dialog's listeners use codes 0 and 1, which lets them be told apart from the Back
-        // dialog's codes 2 and 3.
-        ExitDialogListener yesListener = new ExitDialogListener(this, 0);
+        // Up passes codes 0 and 1 and Back passes 2 and 3, so the listeners can tell the two
+        // dialogs apart.
+        ExitDialogListener yesListener = new ExitDialogListener(this, yesCode);
         params.g = "YES";
         params.h = yesListener;
         params.k = "NO";
-        ExitDialogListener rateListener = new ExitDialogListener(this, 1);
+        ExitDialogListener rateListener = new ExitDialogListener(this, rateCode);
         params.i = "Rate";
         params.j = rateListener;
         builder.a().show();
-        return true;
     }
 }
